When the launcher screen opens a dialog, the run prints only its title and message. It does not show what the dialog offers. Its buttons, its list of choices (and which one is selected) and any custom content never appear. So a reader cannot tell whether a prompt is a plain notice, a choice between actions, or a picker without running the app by hand. The output should also list the labelled buttons by role, the list items with their checked state, and the contents of any custom view. The current title and message line should stay as it is.

The harness launches the manifest's launcher activity and lets the main looper run for four seconds. It then prints the visible texts and web page URLs of the activity's decor view. At the end it asks ShadowAlertDialog for the latest AlertDialog. If that dialog is still showing, it prints one line, "On top: " followed by the shadow's title and message. Nothing else about the dialog reaches the output, even though the buttons and choices are what the user has to act on.

That gap matters most for the case the comments single out: the timed interstitial that appears after the 3 s ad timer. It also matters for any rating, update or consent prompt. Two dialogs with the same title and message but different buttons look identical in the output, and a single-choice picker loses both its options and its current selection.

I see two ways to fill this. The first is to reuse print() on the dialog's own window decor view. That is short, but it would repeat the title and message the "On top" line already prints. It would print buttons only as "Button: OK", with no role. It would probably show no list items at all, because a ListView under Robolectric usually has no laid-out rows for the walker to reach. The second is to ask the dialog for its parts directly, through the standard AlertDialog API, and I take that way. getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL gives the three buttons. getListView gives the list, and its adapter gives the items whether or not rows exist. The shadow's getView gives a custom view set on the dialog. That custom view can go through the existing print() helper, so it reads like the screen does.

For the buttons, a small helper takes a role name and the Button and prints "  Positive button: OK" and so on. It skips a null button and one whose visibility is not VISIBLE. The dialog controller probably marks a button it was given no label for as GONE, so only the offered buttons print. I keep the fixed order positive, negative, neutral so the output is stable from run to run.

For the list, a second helper takes the ListView and returns at once when the list or its adapter is null. That is the normal case for a plain message dialog, so for such a dialog the list helper prints nothing. Otherwise it walks the adapter from 0 to getCount() and prints "  Item: " with the item's string form. When the list's choice mode is not CHOICE_MODE_NONE and isItemChecked is true for that position, it appends " (checked)". That covers single and multiple choice alike, because both go through the list's checked state. A plain setItems list has choice mode none and so never shows a checked mark.

Take an example. A dialog built with title "Update", message "New version", positive "OK", negative "Later" and no neutral button prints "On top: Update | New version" under the present lines. Under the new lines it prints that same line, then "  Positive button: OK" and "  Negative button: Later". The neutral button is hidden, so it prints nothing. A single-choice dialog titled "Theme" with items "Light" and "Dark" and item 1 checked, and no message, prints "On top: Theme | null" today. It will print that, then "  Item: Light" and "  Item: Dark (checked)". Any buttons it has follow after the items.

The remaining changes are small. The new helpers need Button, ListAdapter and ListView from android.widget, so three imports join TextView's. The file's opening comment lists exactly what is printed, and it would become false, so it has to name the list items, the custom view and the labelled buttons. The class javadoc's "Prints the screen." gains a short note that the top dialog's choices are printed too. The print() walker itself and the "On top" line stay unchanged, so the existing output keeps its order and wording. The new lines only come after it.

Some edge cases remain. A custom view that is hidden prints nothing, because print() already returns for a view that is not shown. An adapter item that is not text prints through its toString(), which is acceptable for a diagnostic. The whole block runs only inside the existing isShowing() check, so a dismissed dialog still prints nothing. Because the harness asserts nothing, this does not change whether the run passes; it still fails only if launching throws. If a check were added later, it should pin down three things. A plain notice prints only the "On top" line. A two-button dialog prints both labels with their roles in positive, negative, neutral order. A single-choice list marks exactly the checked position.

@@ -1,7 +1,8 @@
 /*
  * Prints the Application class, the resumed activity, each visible non-empty text and web page URL
- * in layout order, and the title and message of any dialog still showing. Nothing is asserted, so
- * it fails only if launching throws.
+ * in layout order, and the title and message of any dialog still showing, followed by its list
+ * items with their checked state, its custom view and its labelled buttons. Nothing is asserted,
+ * so it fails only if launching throws.
  */
 package com.calnevo.guideextrim;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity that the
- * manifest names, created, started and resumed, then 4 s on the main looper. Prints the screen.
+ * manifest names, created, started and resumed, then 4 s on the main looper. Prints the screen,
+ * and for a dialog on top, the choices it offers as well as its title and message.
  * Run it with: mvn -B -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("On top: " + shadowOf(dialog).getTitle() + " | "
                     + shadowOf(dialog).getMessage());
+            printItems(dialog.getListView());
+            // A custom view set on the dialog prints as the screen does, in layout order.
+            View custom = shadowOf(dialog).getView();
+            if (custom != null) {
+                print(custom);
+            }
+            printButton("Positive", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            printButton("Negative", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            printButton("Neutral", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         }
     }
 
@@ -79,4 +93,25 @@
             }
         }
     }
+
+    private static void printItems(ListView list) {
+        // Items come from the adapter, since the list may not have laid out any rows.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  Item: " + adapter.getItem(i)
+                    + (choice && list.isItemChecked(i) ? " (checked)" : ""));
+        }
+    }
+
+    private static void printButton(String role, Button button) {
+        // The dialog hides a button that was given no label, so only the offered ones print.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println("  " + role + " button: " + button.getText());
+    }
 }
